The category filter rows only display whether a filter is on. The check mark is drawn from the filter's visibility, but tapping it does nothing of its own, so the screen that owns the list cannot offer a direct "tap the check to show or hide this category" interaction.

The row should be able to report taps on its check mark to whoever owns the list, together with the filter it currently shows and the visibility being asked for. It should also offer a way to redraw the check once the owner has applied the change.

Rows whose owner has not asked for this must behave exactly as they do now.

Today the row is purely presentational. `buildUi` inflates the layout into `baseListItemMainContainer` and looks up `imageView`, `titleView` and `checkImageView`. `fillItem` sets the marker bitmap and title from `categoryFilter.getCategory()` and calls `setCheckImage`. That call picks `"cell_checkmark_on"` or `"cell_checkmark_off"` from `isVisible()` and asks `DynamicTheme.stateDrawableResource` for the drawable. No click handling exists anywhere in the row. The row also keeps no reference to the filter after `fillItem` returns, so even if it wanted to say "this one was tapped", it would have nothing to say it about.

The missing piece is a callback that runs from the row to its owner. The list view creates rows with `new LocationCategoryListItemView(this.getContext(), CategoryListView_THEME_TABLE)` and binds them per position with `fillItem(this.categoryList.get(position))`. Views are recycled, so the filter a row represents changes over time. The row therefore has to remember the last filter passed to `fillItem` and report that one when the check is tapped. I am adding a `boundFilter` field and setting it at the top of `fillItem`. Because the assignment happens on every bind, a recycled row always reports the filter it currently shows rather than one from an earlier position.

I considered letting the row flip the filter itself and redraw immediately. `CategoryFilter` only shows `isVisible()` and `getCategory()` in this class, so I would be relying on a setter I cannot confirm. More importantly, the owner usually needs to do more than flip a flag, such as refreshing map markers or persisting the choice. So the row does not mutate anything. It calls a nested `OnCategoryCheckListener` with itself, the bound filter and the requested visibility, which is `!boundFilter.isVisible()`. The owner applies the change and then either notifies its adapter or calls a new `refreshCheckImage()`. That method re-runs `setCheckImage` on the bound filter and does nothing if no filter has been bound yet. Passing the row itself lets the owner refresh just that row without searching for it.

Consider a filter whose `isVisible()` is true. Today a tap on its check image goes to the list row like any other tap, and the image keeps the `"cell_checkmark_on"` drawable. With a listener set, the tap produces `onCategoryCheckToggled(row, filter, false)`. If the owner hides the filter and calls `refreshCheckImage()`, `setCheckImage` now sees `isVisible()` false and switches to the `"cell_checkmark_off"` prefix. For a hidden filter the request is `true`, and the mirror image follows.

The biggest risk is changing behaviour for owners that never opt in. A clickable child inside a list row takes the touch for its own area, so the row's item click would stop firing there. So the click listener is attached only while a listener is set. When it is cleared, the check image must go back to being non-clickable. There is an Android detail here: `View.setOnClickListener` marks the view clickable even when it is passed null. The clearing path therefore calls `setOnClickListener(null)` first and `setClickable(false)` after it. In the reverse order the image would end up clickable. With no listener, which is how the list view constructs rows today, the image is left non-clickable and taps reach the row as before.

The attachment logic lives in one private method, `attachCheckListener`. It is called from `setOnCategoryCheckListener` and from `buildUi` right after `checkImageView` is looked up. The comment in `buildUi` already warns that every call adds another inflated layout, and each call also reassigns the view fields. Without re-attaching, a later `buildUi` call would leave the new check image without the owner's listener. In the constructor the listener field is still null when `buildUi` runs, so the first attachment simply takes the non-clickable path. That makes the default explicit but does not change what the view does.

The tap handler rechecks both the listener and `boundFilter` before calling out. A row that has never been bound does nothing on a tap. So does a row whose listener was cleared between attaching and clicking. Neither case throws.

Nothing callers use today changes. The constructor, `buildUi`, `applyTheme`, `fillItem` and `setCheckImage` keep their signatures. `fillItem` still sets the image and title and draws the check exactly as before; it only records the filter as well. `setCheckImage` itself is untouched, so the drawable choice and theme paths stay the same. The new public surface consists of the nested interface, `setOnCategoryCheckListener` and `refreshCheckImage`. The owner has to refer to them by name, so they are named plainly after what the row already shows.

The class header comment says the check image only "reflects" visibility. I am extending it to say that the check can also report taps to a listener, so the description stays accurate. The interface gets a short comment spelling out the contract: the row never changes the filter, and the listener is responsible for both applying the change and refreshing the row.

A test should pin several things down. First, a freshly built row without a listener has a non-clickable check image, so taps still reach the list row. Second, after a listener is set, a performClick on the check image delivers the last filter given to `fillItem` with the inverted visibility. Third, rebinding the same row to another filter makes the next tap report the new one. Fourth, clearing the listener restores non-clickability. Fifth, `refreshCheckImage` before any `fillItem` does not throw. Wiring the list view to set the listener and toggle filters is follow-up work on the owning screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the category filter list as an inflated layout inside the base item's main
  * container. The row shows the category's marker image, its title and a check image that reflects
- * whether the filter is visible. The constructor builds and themes the views once, and fillItem,
+ * whether the filter is visible. When a listener is set, taps on the check image are reported to
+ * it so the owner can toggle the filter. The constructor builds and themes the views once, and fillItem,
  * which LocationCategoryListView calls for each position, rebinds them to a CategoryFilter.
  */
 package com.dravodex.pelbenor.lib.locations.view;
@@ -24,6 +25,21 @@
     private ImageView imageView = null;
     private TextView titleView = null;
     private ImageView checkImageView = null;
+
+    // Filter most recently bound by fillItem; taps on the check image refer to it.
+    private CategoryFilter boundFilter = null;
+    private OnCategoryCheckListener onCategoryCheckListener = null;
+
+    /**
+     * Receives taps on a row's check image. The row does not change the filter itself; the
+     * listener decides whether to apply the requested visibility and then refreshes the row,
+     * for instance through refreshCheckImage or by notifying the list adapter.
+     */
+    public interface OnCategoryCheckListener {
+
+        void onCategoryCheckToggled(LocationCategoryListItemView itemView, CategoryFilter categoryFilter, boolean requestedVisible);
+
+    }
 
     public LocationCategoryListItemView(Context context, String _tableThemePath) {
 
@@ -49,6 +65,9 @@
         this.titleView = (TextView) _outerContainer.findViewById(R.id.location_category_list_item_title);
         this.checkImageView = (ImageView) _outerContainer.findViewById(R.id.location_category_list_item_check);
 
+        // The check image is replaced on every call, so the tap handling is attached again here.
+        attachCheckListener();
+
         applyTheme();
 
     }
@@ -65,6 +84,8 @@
     }
 
     public void fillItem(CategoryFilter categoryFilter) {
+
+        this.boundFilter = categoryFilter;
 
         this.imageView.setImageBitmap(categoryFilter.getCategory().getMarkerBitmap());
         this.titleView.setText(categoryFilter.getCategory().getTitle());
@@ -94,4 +115,53 @@
 
     }
 
+    public void setOnCategoryCheckListener(OnCategoryCheckListener listener) {
+
+        this.onCategoryCheckListener = listener;
+
+        attachCheckListener();
+
+    }
+
+    public void refreshCheckImage() {
+
+        if (this.boundFilter != null) {
+
+            setCheckImage(this.boundFilter);
+
+        }
+
+    }
+
+    private void attachCheckListener() {
+
+        // Without a listener the check image stays a plain image, so taps fall through to the
+        // list row. setOnClickListener makes the view clickable even for null, hence the order.
+        if (this.onCategoryCheckListener == null) {
+
+            this.checkImageView.setOnClickListener(null);
+            this.checkImageView.setClickable(false);
+            return;
+
+        }
+
+        this.checkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCheckToggled();
+            }
+        });
+
+    }
+
+    private void notifyCheckToggled() {
+
+        if (this.onCategoryCheckListener == null || this.boundFilter == null) {
+            return;
+        }
+
+        this.onCategoryCheckListener.onCategoryCheckToggled(this, this.boundFilter, !this.boundFilter.isVisible());
+
+    }
+
 }
